Reading a creature's transfer receipt back from its saved chunk only works when it is saved on its own. A creature riding another entity is stored inside its mount, so its receipt comes back as unavailable although the data is there. Receipts should be found for riders at any depth in the same saved chunk, with a UUID that occurs twice anywhere there still treated as unavailable.

The lookup in evidence takes the "Entities" list of the saved chunk, casts each element to CompoundTag and asks singleOrNull for the one whose UUID equals the owner's id. That only covers entities at the top level. The platform does not save a riding entity there: it writes the rider into a "Passengers" list inside its vehicle's compound, and riders of riders nest the same way. So the data for a mounted creature is in the tag that has just been read, but the search never descends to it and the answer is Unavailable. It also matters on the way in: prepare flushes the participant it has just built, and that flush probably confirms itself through the same lookup, so a mounted creature most likely cannot be prepared at all.

I want to widen the set of candidates and leave the matching alone. Each top-level compound expands into itself plus everything found under "Passengers", and singleOrNull runs over the combined list. Dismounting the creature first would be the other route, but that changes the world merely to take a reading, and evidence works from saved data, where there is nothing to dismount. I walk the nesting with a queue, not recursion, so a tall stack of riders costs no call depth. An entity without riders yields an empty list from getList and contributes only itself.

Take a chunk whose "Entities" list holds one horse H, with a creature C under its "Passengers". Asking for C today gives candidates of just H, no match, and Unavailable. With the expansion the candidates are H and C, C matches, and the marker is read from C's own compound. If a chunk holds only C at the top level, the candidates are C alone both before and after, so that answer does not move.

The uniqueness rule needs some care. Today a UUID that sits once at the top level and once more under a vehicle resolves to the top-level copy, because the nested one is never seen. Once riders count, that chunk has two matches and gives Unavailable. I think that is right: two saved copies of one entity leave no sound way to pick a receipt, which is what the existing check already says about two top-level copies. The comment beside it speaks of the saved list, so it has to speak of riders too.

One limit remains. The search covers only the chunk named in the owner's identity, so a rider whose vehicle is saved under a neighbouring chunk still comes back as Unavailable. The signatures of prepare and evidence do not change, so CreatureTransfers can keep using prepare as its default factory and WorldBoundaryService can keep calling evidence. Tests should pin down a direct rider, a rider of a rider, a rider with no marker giving Receipt(null), and the same UUID at the top level and under a vehicle giving Unavailable.

@@ -75,6 +75,23 @@
       return EntityBoundaryParticipant(level, entity.chunkPosition(), entity.uuid).also { it.flush() }
     }
 
+    /**
+     * Lists a saved entity followed by everything riding it. A rider is not saved as an entry of
+     * its own: it sits in the "Passengers" list of its vehicle, and may carry riders in turn.
+     */
+    private fun withPassengers(root: CompoundTag): List<CompoundTag> {
+      val found = mutableListOf<CompoundTag>()
+      val pending = ArrayDeque<CompoundTag>()
+      pending.add(root)
+      while (pending.isNotEmpty()) {
+        val entity = pending.removeFirst()
+        found.add(entity)
+        // An entity without riders has no such list, and getList then gives an empty one.
+        entity.getList("Passengers", 10).mapTo(pending) { it as CompoundTag }
+      }
+      return found
+    }
+
     fun evidence(server: MinecraftServer, owner: BoundaryOwner): BoundaryEvidence {
       if (owner.kind != KIND) return BoundaryEvidence.Unavailable
       val fields = owner.identity.split('|')
@@ -90,10 +107,11 @@
       }
       val saved = EntityChunkPersistence.read(level, chunk) ?: return BoundaryEvidence.Unavailable
       val entities = saved.getList("Entities", 10) ?: return BoundaryEvidence.Unavailable
-      // getList with type 10 asks for compound elements, which makes the cast hold.
-      val candidates = entities.map { it as CompoundTag }
+      // getList with type 10 asks for compound elements, which makes the cast hold. Riders are
+      // candidates too, since the owner may have been mounted when the chunk was saved.
+      val candidates = entities.flatMap { withPassengers(it as CompoundTag) }
       // singleOrNull also gives Unavailable when the UUID appears more than once in the saved
-      // list.
+      // chunk, be it as an entry of the list or as a rider.
       val entity = candidates.singleOrNull { it.hasUUID("UUID") && it.getUUID("UUID") == id }
         ?: return BoundaryEvidence.Unavailable
       // Persistent data written by mark is saved under NeoForgeData, so the marker is read back
